When the photo list behind the full-screen gallery is refreshed, every page is thrown away and rebuilt. The photo being looked at loads again, loses its zoom, and may be replaced by a neighbour if the new list has moved it to another place. The list itself also cannot be exchanged once the adapter exists. Let a host supply a new list to an open gallery and, if it asks for this, keep the pages whose photo is unchanged, so that the viewer stays on the same picture. Hosts that do not ask must get today's full rebuild.

The behaviour comes from one method. getItemPosition ignores its argument and answers POSITION_NONE for every page, and the comment beside it says why: it makes the pager drop and rebuild everything on notifyDataSetChanged so that changes to the list show up. That is correct but blunt. The pager asks a separate question about each page, and the adapter gives the same answer whether the photo is gone, moved or untouched.

For a full-screen photo this costs more than it would for a text page. A rebuilt page is a new view, so the loadPhotoWithSize call runs again and any zoom held by the old view is lost. A support library ViewPager also keeps its current index when the current page reports POSITION_NONE, as long as that index still exists. The index survives, but the photo that belonged to it may not be there any more.

Take three photos with ids 11, 12 and 13, with the viewer on index 1, which is photo 12. A photo with id 10 arrives at the front, so the list becomes 10, 11, 12, 13. Under the present lines all the live pages answer POSITION_NONE, the pager stays at index 1, and the person now looks at photo 11. With keeping turned on, the page for 12 answers 2, the page for 11 answers 1 and the page for 13 answers 3, so the pager follows photo 12 to index 2 without rebuilding it.

There is a second gap. The list arrives through the constructor and is stored in a private field, so a host can only refresh by altering the very list object it passed in. I know that the gallery activity sometimes passes photos.subList(0, 3), and such a view of a list generally fails once its parent is structurally changed. A refresh option that such a host cannot trigger safely is of little use, so setGalleries belongs to the same purpose. It stores the new list and calls notifyDataSetChanged itself, because a ViewPager objects when the count changes without notice.

I make keeping an option that is off by default. A host may call notifyDataSetChanged precisely to force everything to load again, for instance after a failed download, and the present answer gives it that. With keepPages false, getItemPosition returns POSITION_NONE before looking at anything else, and page creation does no extra work. The existing accessor pair for reportEnabled suggests the shape, so getKeepPages and setKeepPages follow it.

To answer properly, a page has to remember what it was built from. The key that the pager hands back is the page's root view, so the simplest place for that memory is the view's tag. Returning some other key object would mean changing how pages are matched and removed as well, which is a wider change for no gain. A map from views to entries would need its own cleaning up, whereas a tag disappears with its view.

What to remember matters too. Comparing entry objects by identity would fail whenever a host fetches the list again and gets new objects for the same photos, which is probably the most common refresh. It would also wrongly keep a page whose entry has been altered in place. I copy the photo id, the account id and the path into a small PageInfo instead. These cover the image that the page loads and saves and the ids that its report button sends, so a page that matches on all three has nothing out of date to show or send.

The copy is what makes changes in place visible. If photo 12 keeps its id but its path goes from "a.jpg" to "b.jpg", shows compares the stored "a.jpg" with "b.jpg" and returns false, the search finds nothing, and the page answers POSITION_NONE and is rebuilt with the new image. If nothing in the entry differs, the page answers its own index and the pager leaves it alone. TextUtils.equals handles a path that is null on either side.

Duplicates need care, because two pages must never claim the same index. If the same photo stands twice in the new list, findPosition meets a second match and gives up with POSITION_NONE, so the page is rebuilt. The opposite case is less obvious: a list that holds photo 11 twice shrinks to a single 11. Both old pages would find one clean match at index 0 and both would claim it, leaving the pager with two pages in one place.

I close that case at creation time. A page receives its tag only when findPosition returns the page's own position, which is only so if its photo occurs once in the list. The two pages for the doubled photo 11 therefore carry no PageInfo and both answer POSITION_NONE after the list shrinks. A tagged page whose photo later becomes doubled is dropped at that refresh, so two live pages for one photo can never both be tagged. The search is a linear scan, which is cheap for a gallery and runs only while the option is on.

The timing of the option follows from this. Pages created before setKeepPages(true) have no tag, so the first refresh afterwards rebuilds them, and only later ones are kept. That is safe but could surprise someone, so the setter's comment says to call it before the pager creates its pages. The instanceof check in getItemPosition covers untagged pages, and it also covers a root view that happens to carry some other tag from its layout.

Empty and missing data need little. A null list passed to setGalleries gives a count of zero in the same way as a null constructor argument, because the search loop is bounded by getCount, so every page reports POSITION_NONE. A null entry never matches, so a scan across the list does not fail on an entry whose page has not been created yet.

The gallery activity builds its position label from the pager position and adapter.getCount(). When a kept current page moves, the ViewPager should report a new selection, which probably refreshes that label. When only the total changes, no selection changes, so a host that adopts setGalleries has to update its label itself. That still has to be checked when the activity starts to use this. Nothing it does today is affected, since its constructor calls and setReportEnabled keep their form.

A test should first pin the default: with the option off, getItemPosition returns POSITION_NONE even for an unchanged photo. With it on, the front insertion above should give 1, 2 and 3 for the old pages. Removing a photo, changing its path in place, doubling it and shrinking a doubled pair to one should each give POSITION_NONE for the pages concerned. One more case should replace the list with newly created entries holding equal values and expect the pages to be kept.

@@ -3,7 +3,8 @@
  * large-size URL. Tapping a photo finishes the activity. A long press opens the preview options
  * dialog: its save button stores the large image, and its report button opens PublishReportUser
  * with the photo's ids. The dialog receives reportEnabled, so setReportEnabled must be called
- * before the long press to take effect.
+ * before the long press to take effect. A refresh of the list rebuilds every page, unless
+ * setKeepPages has been turned on: then pages whose photo is unchanged stay as they are.
  */
 package com.l99.ui.userdomain.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,24 @@
      */
     Dialog actionDialog = null;
     private boolean reportEnabled;
+    /**
+     * Whether a refresh keeps the pages whose photo is still in the list.
+     */
+    private boolean keepPages;
 
     public UserSpaceGalleryViewPagerAdapter(Activity activity, List<GalleryEntity> galleries) {
         this.galleries = galleries;
         this.activity = activity;
     }
 
+    /**
+     * Shows another list of photos and refreshes the pager. Call it on the main thread.
+     */
+    public void setGalleries(List<GalleryEntity> galleries) {
+        this.galleries = galleries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return galleries != null ? galleries.size() : 0;
@@ -50,9 +64,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // changes to the list show up.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and rebuild the page on notifyDataSetChanged, so
+        // changes to the list show up. Without keepPages every page gets this answer.
+        if (!keepPages)
+            return POSITION_NONE;
+        Object page = ((View) object).getTag();
+        if (!(page instanceof PageInfo))
+            return POSITION_NONE;
+        return findPosition((PageInfo) page);
+    }
+
+    /**
+     * Returns the index of the only entry that matches the page, or POSITION_NONE if there is no
+     * such entry or more than one, as two pages must never claim the same index.
+     */
+    private int findPosition(PageInfo page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (!page.shows(galleries.get(i)))
+                continue;
+            if (found != POSITION_NONE)
+                return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -108,6 +143,14 @@
         });
         ImageLoadUtils.loadPhotoWithSize(photoView, path);
 
+        if (keepPages) {
+            PageInfo page = new PageInfo(entity);
+            // A photo that is listed twice gets no tag, so its pages are always rebuilt. Otherwise
+            // both could claim the same index once the list holds it only once.
+            if (findPosition(page) == position)
+                view.setTag(page);
+        }
+
         // -1 is MATCH_PARENT for both width and height.
         container.addView(view, new LinearLayout.LayoutParams(-1, -1));
         return view;
@@ -139,4 +182,39 @@
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
+
+    public boolean getKeepPages() {
+        return keepPages;
+    }
+
+    /**
+     * Call this before the pager creates its pages: those created earlier are rebuilt by the next
+     * refresh.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
+    /**
+     * The values a page was built from, copied so that a later change to the entry is noticed.
+     */
+    private static class PageInfo {
+
+        private final long photoId;
+        private final long accountId;
+        private final String path;
+
+        PageInfo(GalleryEntity entity) {
+            photoId = entity.photoId;
+            accountId = entity.accountId;
+            path = entity.path;
+        }
+
+        boolean shows(GalleryEntity entity) {
+            return entity != null
+                    && photoId == entity.photoId
+                    && accountId == entity.accountId
+                    && TextUtils.equals(path, entity.path);
+        }
+    }
 }
